Long menu lists such as shops and code screens can only be crossed one row or one page at a time, so reaching the first or last entry takes many key presses. The menu should offer jumps straight to the first and to the last selectable entry. Like the existing moves, each jump should skip blank and greyed rows, keep the scroll window sensible, play the move sound and request a redraw.

Today the only ways to move through a list are selectNext, selectPrevious, pageDown and pageUp. All of them go through moveSelection one step at a time, and the page moves repeat a single step up to visibleRows times. Take a list of 20 enabled items with visibleRows 10 and the selection on index 0. Getting to index 19 takes two pageDown presses, and the second stops early only because the loop watches for menuItems.length - 1. There is no single action that lands on an end of the list. I want two handlers beside the existing ones. The input code can then bind them to a pair of keys.

I build both jumps on moveSelection rather than writing a new search. moveSelection already steps over null entries and entries whose kind has the 1 bit, clamps at either end and walks back inward, and adjusts scrollOffset for the direction of travel. To jump to the top I set selectedIndex to -1 and step forward once. To jump to the bottom I set it to menuItems.length and step back once. The first step then lands on index 0 or on length - 1, and the existing do/while carries on from there. This shares the existing assumption that the list holds at least one enabled item. A list without one would walk off the start of the array here just as it already does in selectNext.

The scroll adjustment in moveSelection only keeps the selection inside the window. Suppose the first enabled item is index 2, behind two null spacer rows, and the window currently starts at 6. Stepping forward from -1 lands on 2. Because 6 is greater than 2, scrollOffset becomes 2, and the blank rows above stay hidden. For a jump to the top that feels wrong, so when the chosen index lies within the first visibleRows rows I reset scrollOffset to 0. Back in the 20-item example, the jump to the bottom selects 19 and moveSelection sets scrollOffset to 19 - 10 + 1 = 10. The matching rule for trailing rows then pins the window to Math.max(0, 20 - 10) = 10, which is the same value. If disabled rows trail after the last enabled item, that rule pulls them into view. When visibleRows is 0 there is no window, and neither rule runs.

Type 5 lists have no cursor, and the selection copies scrollOffset there. In that case the jumps set scrollOffset directly, to 0 or to Math.max(0, menuItems.length - visibleRows). That is the same range moveSelection allows when it moves the window, and Math.max keeps it at 0 for lists shorter than the window.

Like the other handlers, each jump plays the menu sound only when selectedIndex actually changed, and it always sets redrawNeeded. The header comment lists the handlers the input code calls, so it has to name the two new ones. A test should pin down landing on the first enabled row past null entries with scrollOffset 0, landing on the last enabled row past a trailing disabled one, and the clamped offset for a type 5 list shorter than visibleRows.

@@ -1,7 +1,8 @@
 /*
  * Runs the list-style menu screens, keeping the screen number, item array, selection and scroll
  * window in static fields that every method shares. Input handlers call selectNext,
- * selectPrevious, pageDown, pageUp, activateSelection, goBack and enterCode, and each one changes
+ * selectPrevious, pageDown, pageUp, selectFirst, selectLast, activateSelection, goBack and
+ * enterCode, and each one changes
  * the selection or the screen and sets redrawNeeded. setState calls MenuController.openScreen and
  * then indexes menuItems straight away, so the array must be ready when that call returns. It also
  * moves the canvas into or out of game state 8. render paints the backdrop or grid, an optional
@@ -217,6 +218,56 @@
     }
 
     /**
+     * Jumps to the first enabled item. The window returns to the top when that item fits in it,
+     * so blank rows above it stay visible. Type 5 lists scroll back to offset 0.
+     */
+    public static final void selectFirst() {
+        int old = selectedIndex;
+        if(menuType == 5) {
+            scrollOffset = 0;
+            selectedIndex = 0;
+        } else {
+            // one step forward from before the start lands on the first enabled item
+            selectedIndex = -1;
+            moveSelection(1);
+            if(visibleRows != 0 && selectedIndex < visibleRows) {
+                scrollOffset = 0;
+            }
+        }
+
+        if(old != selectedIndex) {
+            playMenuSound();
+        }
+
+        redrawNeeded = true;
+    }
+
+    /**
+     * Mirror of selectFirst: jumps to the last enabled item and shows the end of the list when
+     * that item fits in the last window.
+     */
+    public static final void selectLast() {
+        int old = selectedIndex;
+        if(menuType == 5) {
+            scrollOffset = Math.max(0, menuItems.length - visibleRows);
+            selectedIndex = scrollOffset;
+        } else {
+            // one step back from past the end lands on the last enabled item
+            selectedIndex = menuItems.length;
+            moveSelection(-1);
+            if(visibleRows != 0 && selectedIndex >= menuItems.length - visibleRows) {
+                scrollOffset = Math.max(0, menuItems.length - visibleRows);
+            }
+        }
+
+        if(old != selectedIndex) {
+            playMenuSound();
+        }
+
+        redrawNeeded = true;
+    }
+
+    /**
      * Clears any partly entered code, then asks MenuController.handleSelection where the chosen
      * row leads.
      */
